Tapping the submit-order button twice in quick succession, which is easy on a laggy device, starts the order commit screen twice for the same order. Each tap rebuilds the order parameters and stacks another commit screen on top, so the user can end up confirming, and possibly paying for, the same order twice. A second tap that comes shortly after a launch should be ignored, while login redirects and the missing-car prompt keep working as now. The default gap should be reasonable, and the screen that creates the listener should be able to choose a different gap or turn the guard off.

Today onClick has three outcomes. A logged-out user goes to gotoLogin. A selectedCarId of -1 brings up the CommonDialog prompt. Otherwise the listener collects photo paths, calls buildOrderParams, packs the result into a Bundle, sets AppConstant.isOrderValueaddPay to 1 and calls startActivityForResult with request code 3. Nothing in that last branch remembers that a launch just happened. If a second tap arrives before the system has put OrderCommitActivity in front, the same work runs again and a second commit screen is queued for request code 3.

The cause is that the listener has no state. It cannot tell a fresh tap from a stray repeat. The activity starting the commit screen is also slow enough to leave a real window, because building the params and starting a new activity take time. During that window the submit button is still on screen and still takes taps.

One obvious fix is to disable the button through the view passed to onClick and enable it again when the result for request code 3 comes back. That needs code in the activity's result handling, which lies outside this listener. It would also leave the button stuck disabled if the commit screen were ever closed without a result reaching that code. A time-based guard inside the listener works on its own and recovers by itself. So I store the elapsedRealtime of the last real launch and ignore taps that come within a set interval of it. I use SystemClock.elapsedRealtime rather than the wall clock because it is monotonic. A user or network changing the device time cannot make the guard block forever or skip it.

The guard has to count only real launches. The login redirect and the missing-car dialog must stay free to repeat: a user who closes the car prompt and taps again right away must see it again. The JSONException path, which shows a toast and returns, must not lock the button either, since the user may want to retry at once. So the timestamp is set only right after activity.startActivityForResult(intent, 3) returns. The check runs at the very top of onClick, before the login and car checks. That way a repeat tap after a launch does nothing at all, not even open the login screen.

For the option I keep the existing one-argument constructor, because the activity builds the listener with new OrderSubmitClickListener(this). That constructor now delegates to a new two-argument one with a default of 1500 ms. A screen that wants a different gap can pass it, and a value of zero or less turns the check off, so the old behaviour can be restored exactly. The activity field stays final and package-visible under the same name, because the dialog dismiss listener reaches owner.activity.commonDialog and the label views through it.

For the initial state I use -1 as a sentinel for "never launched" rather than 0. elapsedRealtime counts from boot, so comparing against 0 would in theory block a tap in the first 1500 ms after boot. The sentinel is clearer in any case. The comparison is strict: a tap exactly minSubmitIntervalMs after the launch is let through, and anything sooner is dropped. The drop gives no feedback on purpose. By then the commit screen is already opening, so a toast would only add noise.

Two examples. Say the first tap lands at elapsedRealtime 100000 with a car selected and the user logged in. Today and after the change, the commit screen starts. After the change lastSubmitTime becomes 100000. A second tap at 100300 today builds params again and starts a second OrderCommitActivity. With the change, 100300 minus 100000 is 300, which is below 1500, so onClick returns before anything happens. In the second example the user has no car selected and taps at 100000 and again at 100200. Both today and after the change, each tap runs the selectedCarId == -1 branch and shows the prompt, because no launch was recorded and lastSubmitTime is still -1.

Other effects are small. AppConstant.isOrderValueaddPay is now set only once per guarded launch instead of once per stray tap. Its value is 1 either way, so nothing downstream sees a difference. Request code 3, the extra names order.photo.files.path and order.json.string, and the HASHMAP_PARAMS bundle key stay as they are, so OrderCommitActivity and the result handling are untouched. The header comment of the file describes the click flow, so it gains a sentence about ignored repeat taps, so it stays true.

A test should fix the rules in place: a second launch within the interval is suppressed, a tap at exactly the interval goes through, and a tap after a failed buildOrderParams is not suppressed. It should also show that the missing-car dialog can come up on back-to-back taps, and that an interval of zero lets every tap through. Driving the clock in such a test probably needs a shadowed SystemClock from the test framework.

The helper that decides whether a tap falls inside the interval is private and lives next to onClick, so the rule is kept in one place. It checks the interval first, so a disabled guard never touches the timestamp logic. The field holding the last launch time is private too, because nothing outside the listener has a reason to change it.

@@ -4,12 +4,14 @@
  * OrderCommitActivity, started for a result. Order parameters come from buildOrderParams, fed with
  * location, region code, phone number, place name, comment, car id, service check boxes, payment
  * choice and coupon id. A JSONException from that call shows a toast and returns before anything
- * is started.
+ * is started. A tap that follows a launch of OrderCommitActivity more closely than the configured
+ * interval is ignored, so a quick double tap cannot open the commit screen twice.
  */
 package com.galmelio.carwash.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eldanex.god.R;
@@ -27,14 +29,33 @@
  * 立即洗车事件 提交订单
  */
 class OrderSubmitClickListener implements View.OnClickListener {
+    /** Default shortest gap, in milliseconds, between two launches of the order commit screen. */
+    static final long DEFAULT_MIN_SUBMIT_INTERVAL_MS = 1500L;
+
     final OrderSubmit2Activity activity;
+    // Taps that come sooner than this after the last launch are ignored; zero or less turns the
+    // check off.
+    final long minSubmitIntervalMs;
+    // elapsedRealtime of the last launch of OrderCommitActivity, or -1 before the first one.
+    private long lastSubmitTime = -1L;
 
     OrderSubmitClickListener(OrderSubmit2Activity activity) {
+        this(activity, DEFAULT_MIN_SUBMIT_INTERVAL_MS);
+    }
+
+    OrderSubmitClickListener(OrderSubmit2Activity activity, long minSubmitIntervalMs) {
         this.activity = activity;
+        this.minSubmitIntervalMs = minSubmitIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        // A repeated tap right after a launch would start a second OrderCommitActivity for the
+        // same order, so it is dropped without any feedback.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinSubmitInterval(now)) {
+            return;
+        }
         // The login check runs only when washEta is non-null; with a null washEta the flow goes on
         // to the car check.
         if (activity.washEta != null && !activity.washEta.isLogin()) {
@@ -91,7 +112,18 @@
                 // Request code 3 lets this activity's result handling tell this launch apart from
                 // its other requests.
                 activity.startActivityForResult(intent, 3);
+                lastSubmitTime = now;
             }
         }
     }
+
+    /**
+     * Whether a tap at the given elapsedRealtime falls inside the guard interval of the last
+     * launch. Login redirects, the missing-car dialog and a failed parameter build do not count
+     * as launches.
+     */
+    private boolean isWithinSubmitInterval(long now) {
+        return minSubmitIntervalMs > 0 && lastSubmitTime >= 0
+                && now - lastSubmitTime < minSubmitIntervalMs;
+    }
 }
